Tapping the matka image plays the water sound once, and that is all it can do. Anyone who wants it as a steady background sound has to keep tapping. Let a long press on the image play the sound continuously, and let the next tap silence it. Repeating sound must not carry on while the screen is hidden; it should start again, from the beginning, when the user comes back to it. A plain tap with nothing repeating keeps playing the sound once, as now. Repeating need not survive the screen being destroyed and recreated.

Today the image has one gesture. The click listener on imgMatka releases whatever player mp holds, makes a new one with MediaPlayer.create from R.raw.matka_sound, and starts it. Nothing sets the looping property, so each tap gives exactly one run of the sound. A user who wants it to go on has to tap again each time it ends.

MediaPlayer already knows how to repeat, so the playback side is small: set isLooping before start. I prefer that to a completion listener that calls start again, which would need more code and could leave a gap between runs. The real work is deciding how a repeating sound ends, because unlike a single play it never finishes by itself.

For the gesture I choose a long press on the same image. A separate button would need a layout change and a label, and a double tap would force a delay on the ordinary tap. The long-click listener has to return true, otherwise the platform also delivers a click when the finger lifts, and that click would silence the loop it has just begun. One consequence is that holding the image, which today should simply count as a click on release, now starts the repeating sound instead.

A tap now depends on state, so I need a flag, loopSound. When it is false, a tap does what it does now: the earlier player is released and a fresh one plays once. When it is true, the tap clears the flag, releases the player and plays nothing. I do not want that tap to follow with a single run, since the user is asking for silence. A long press during a loop just starts the loop over, which is harmless.

I could ask mp for isLooping instead of keeping a flag, but the flag has to outlive the player. The player is currently released only in onDestroy, or when another tap replaces it, so a looping sound would keep going behind another app, for example after the buy button opens a page with startActivity. I therefore release the looping player in onStop and leave loopSound set, and onStart uses the flag to play again. Releasing rather than pausing frees the audio resources while the screen is hidden, at the price of restarting from the beginning, which matters little for a repeating background sound.

I pick onStop and onStart over onPause and onResume because a small dialog in front, or a split-screen window losing focus, leaves the screen visible, and cutting the sound there would feel wrong. I also leave single plays alone in onStop: they are finite, they run on today, and nobody is asking for that to change. Logout navigates away, which probably stops this fragment as well, so a loop goes quiet there too. Whether the fragment stays on the back stack depends on the navigation graph, which I still have to check; if it does, coming back resumes the loop, in line with the general rule.

Failure needs one decision. MediaPlayer.create can return null, and the present code handles that with a safe call, so a failed tap is just silent. If I set loopSound regardless, a failed long press would leave the screen believing it is repeating, and the next tap would be swallowed as a stop. So the flag becomes true only when looping is requested and mp is not null. The same rule covers a failure on the way back in onStart.

Take the sequence tap, tap. Under the present lines the second tap releases the first player and starts the sound again; under the new lines it does the same, because loopSound is still false. Now take hold, leave, return, tap. Under the present lines the hold gives one play on release, leaving and returning do nothing to the sound, and the tap plays it once more. Under the new lines the hold starts the loop, leaving releases the player with loopSound still true, returning starts a new looping player, and the tap leaves loopSound false and mp null.

With two gestures and onStart all playing the sound, the create-and-start code moves into playSound, and the release with its null assignment moves into releasePlayer, which onDestroy uses as well. The final cleanup is therefore unchanged in effect. The flag is an ordinary field, so rotation that recreates the fragment ends the loop; that matches the player being released in onDestroy, and I accept it. The Hilt component and injector only take a MatkaFragment instance, so they are unaffected.

A test should pin down that a long press yields a looping player and is reported as handled, that a tap during a loop leaves no player, and that a tap otherwise yields a non-looping one. It should also stop and restart the fragment in both states: a loop is released and comes back, while a single play is left alone and nothing starts on return. The header comment describes only tap handlers, so it needs to mention the long press and the silence while hidden.

@@ -1,9 +1,10 @@
 /*
  * The screen's binding is inflated once and kept across view recreation, and initView attaches
- * three tap handlers to it. Logout clears the matka flag in preferences and navigates to login.
- * The buy button opens a fixed web page through a view intent, and tapping the image plays a
- * bundled sound. One MediaPlayer field is shared by every tap and is released when the fragment is
- * destroyed.
+ * three tap handlers and one long-press handler to it. Logout clears the matka flag in
+ * preferences and navigates to login. The buy button opens a fixed web page through a view intent.
+ * Tapping the image plays a bundled sound once, and holding it repeats the sound until the next
+ * tap. One MediaPlayer field is shared by every play. A repeating sound is silent while the screen
+ * is hidden, and the player is released when the fragment is destroyed.
  */
 package com.telledor.babamatka.presentation.views.frag.login
 
@@ -33,6 +34,10 @@
 
     private var mp: MediaPlayer? = null
 
+    // True while the sound repeats. It stays set when the screen is hidden, so that the sound
+    // starts again when the screen comes back.
+    private var loopSound = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,17 @@
         }
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loopSound) playSound(loop = true)
+    }
+
+    override fun onStop() {
+        // Only a repeating sound is cut off here, because a single play ends by itself.
+        if (loopSound) releasePlayer()
+        super.onStop()
     }
 
     fun initView() {
@@ -72,12 +88,19 @@
             }
 
             imgMatka.setOnClickListener {
-                // The player of an earlier tap is released before the next one is made.
-                mp?.release()
-                // MediaPlayer.create returns null when the sound cannot be prepared, and the safe
-                // call then skips playback.
-                mp = MediaPlayer.create(activity, R.raw.matka_sound)
-                mp?.start()
+                // A tap silences a repeating sound, and otherwise plays the sound once.
+                if (loopSound) {
+                    loopSound = false
+                    releasePlayer()
+                } else {
+                    playSound(loop = false)
+                }
+            }
+
+            imgMatka.setOnLongClickListener {
+                playSound(loop = true)
+                // The press counts as handled, so no tap follows to silence the sound again.
+                true
             }
 
         }
@@ -86,8 +109,23 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Releases whatever player the last tap left, and setting it to null stops a second
-        // release.
+        // Releases whatever player the last tap or long press left.
+        releasePlayer()
+    }
+
+    private fun playSound(loop: Boolean) {
+        // The earlier player is released before the next one is made.
+        releasePlayer()
+        // MediaPlayer.create returns null when the sound cannot be prepared, and the safe calls
+        // then skip playback.
+        mp = MediaPlayer.create(activity, R.raw.matka_sound)
+        mp?.isLooping = loop
+        mp?.start()
+        loopSound = loop && mp != null
+    }
+
+    private fun releasePlayer() {
+        // Setting the field to null stops a second release.
         mp?.release()
         mp = null
     }
